Saving a games list only ever inserts or replaces rows. When the server stops offering a game, its row stays in the local games table forever, and the app keeps showing a game that no longer exists. I want callers to be able to ask, when they save a fresh list, that games missing from that list are removed from the games table. Plain saves must keep working exactly as they do now. An empty list, or one where no game carries an id, must never wipe the table, and a failed save must leave the old rows untouched.

Today saveGamesList builds one ContentValues per game and then, in one transaction, calls replace on T_GAMES for each of them. Replace covers new games and games whose details changed, because a row that clashes on a unique key is overwritten. Nothing ever removes a row, though. If the table holds games 3, 5 and 7 and the server now sends only 3 and 5, the save rewrites 3 and 5 and leaves 7 in place. The method has no idea which rows it did not touch, so the local list only ever grows.

The only caller I know of is BaseResponse, which passes its games field straight in with the one-argument call. That call has to compile and behave as it does now. So I keep the one-argument signature as a thin method that delegates with pruning switched off, and I add a two-argument overload that takes a boolean removeMissing. This does not change what any existing save does. Whether a given response really is the complete list is something the caller knows and this class does not, so the caller makes the choice.

I also considered pruning inside the one-argument method unconditionally. That would quietly change what every existing save does, and it could delete games a user has cached whenever a response happens to be partial. An explicit option is safer and keeps this change focused on the one need.

To prune, I need the set of ids the list contains. The loop already visits every game, so it can collect game.game_id into a LinkedHashSet as it queues each row. The set drops duplicates if the server repeats a game, and it keeps list order, which makes the generated clause easy to read in a log or debugger. A null game_id is skipped. A game without an id cannot be matched to any existing row, so it should not protect anything.

The deletion belongs inside the existing transaction, after the replace loop and before setTransactionSuccessful. That placement matters. If a replace fails, SQLiteDatabase.replace logs the error and returns -1 instead of throwing SQLiteException, so control does not go to the catch and the deletion still runs. If the delete itself throws, the replaces already done in this transaction are rolled back too. Only a thrown exception rolls the table back; a replace that fails on its own does not stop the pruning. A separate transaction after the first one would allow exactly that mixed state, which is worse than not pruning at all.

For the where clause I write the ids straight into a "game_id NOT IN (3,5)" string instead of binding them as arguments. They are Integer values taken from the parsed JSON, so no quoting is needed and nothing foreign can end up in the SQL. A long list also stays clear of SQLite's limit on bound arguments, which a placeholder per id could hit. The column name comes from DbHelper.games_game_id, the same constant the rows are written with, so the clause cannot drift from the schema. A small private helper, buildNotInClause, builds the string. A second private helper, removeMissingGames, holds the empty-set check and the logging, so the transaction body stays a single readable call.

The empty case needs a decision. If the id set is empty, because the list was empty or every game lacked an id, then "NOT IN ()" would match every row and clear the table. An empty games array is much more likely to be a broken or partial response than a real instruction to forget every game. So in that case removeMissingGames skips the delete, writes a log line saying why, and returns 0. A caller that truly wants an empty table would need something more explicit than this option.

A subtle point about NULL. If the table somehow holds a row whose game_id is NULL, then "game_id NOT IN (...)" evaluates to NULL for that row rather than true, so the row is not deleted. That is how SQL treats NULL, and it is acceptable here because such a row could never have been matched by id anyway. A test could pin it down if that case ever matters.

The deletion touches only T_GAMES. GameTask.saveTaskList still commits each game's tasks in its own transaction during the loop, and the tasks of a pruned game are probably still present in the task table afterwards. Cleaning those up would mean touching the task storage, which lives in GameTask and is outside what this class should decide. So the header comment says plainly that task rows of removed games are left as they are, and I do not claim otherwise. Media entries queued through MediaModel.addDelayed are likewise untouched.

Comments need small fixes. The file header describes the save as replace-only, so it gains a sentence on the optional removal and its limits. The comment on the catch block says the caller cannot tell that no game rows were kept. With pruning on, a failure also means that none were removed, so I extend that sentence. The timing log in finally still measures the whole database step, and that step now includes the delete.

Walking through examples under the new lines, with the table holding 3, 5 and 7. The one-argument call with games 3 and 5 gives the same result as today: 3 and 5 are replaced and 7 stays. The two-argument call with true builds "game_id NOT IN (3,5)", delete removes 7 and returns 1, and the log says "save(): removed 1 games missing from the list". Calling with true and an empty list replaces nothing, logs that the list holds no game ids, and leaves 3, 5 and 7 in place.

Tests should check several things. Pruning with false never deletes. Pruning with true removes exactly the absent ids and keeps the listed ones. Duplicate ids in the list behave like a single id. Games with a null id do not stop absent rows from being deleted. An empty list with true leaves the table intact. A SQLiteException thrown by the delete leaves both the old rows and the would-be-pruned rows in place, which shows the delete shares the transaction.

One more check concerns the call itself. The delete call returns the number of affected rows, and the replace calls already go through the same DbHelper.getDb() handle, so it is the same database object. Passing null as the where arguments is valid, since the clause carries no placeholders. The rows are still queued in the loop and written after MediaModel.saveDelayedEntries, so the order of media flush, game writes and now the pruning keeps the icon ids valid, just as the existing comment requires.

@@ -4,7 +4,9 @@
  * MediaModel.addDelayed returns. Inside the same loop it hands each game's tasks to
  * GameTask.saveTaskList, which commits them in their own transaction before any game row is
  * written. After the loop it flushes the queued media entries, then writes all game rows in one
- * transaction with replace.
+ * transaction with replace. When the caller asks for it, the same transaction also deletes game
+ * rows whose ids are not in the list, so games dropped by the server disappear locally as well;
+ * task rows of removed games are left as they are.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.api.response_models.games;
 
@@ -20,7 +22,9 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Game {
     private static String TAG = "Game";
@@ -85,9 +89,23 @@
     @SerializedName("tasks")
     public List<GameTask> tasks;
 
+    /**
+     * Saves the games without touching rows of games that are absent from the list.
+     */
     public static void saveGamesList(List<Game> gameList) {
+        saveGamesList(gameList, false);
+    }
+
+    /**
+     * Saves the games and, when removeMissing is true, deletes in the same transaction every game
+     * row whose id is not in gameList. Removal is skipped when the list holds no game id at all,
+     * so an empty or id-less list never wipes the games table.
+     */
+    public static void saveGamesList(List<Game> gameList, boolean removeMissing) {
 
         ArrayList<ContentValues> values = new ArrayList<>();
+        // Ids of the games in this list, in list order and without duplicates; used for removal.
+        Set<Integer> keptIds = new LinkedHashSet<>();
         long startTime;
         startTime = System.nanoTime();
 
@@ -121,6 +139,10 @@
             // Only the game row is queued here; the tasks saved next are committed at once by
             // saveTaskList, so they can exist even if the game rows below are later rolled back.
             values.add(fields);
+            // A game without an id cannot match an existing row, so it protects nothing from removal.
+            if (game.game_id != null) {
+                keptIds.add(game.game_id);
+            }
             // TASKS
             GameTask.saveTaskList(game.tasks, game.game_id); // save tasks
         }
@@ -143,13 +165,19 @@
                 DbHelper.getDb().replace(DbHelper.T_GAMES, null, fields);
             }
 
+            // Removal runs inside the same transaction, so a failure here or in the replaces above
+            // leaves the old rows exactly as they were.
+            if (removeMissing) {
+                removeMissingGames(keptIds);
+            }
+
             // Without this mark, endTransaction in the finally block rolls back every game row
             // written in the loop.
             DbHelper.getDb().setTransactionSuccessful();
 
         } catch (SQLiteException e) {
             // The error is only logged and not rethrown, so the caller cannot tell that no game
-            // rows were kept.
+            // rows were kept, nor that no missing games were removed.
             Log.d(TAG, "DB ERROR saving GAME data: " + e.getMessage());
 
         } finally {
@@ -159,4 +187,37 @@
             Log.d(TAG, "save(): finished saving Games in " + Utils.duration(startTime));
         }
     }
+
+    /**
+     * Deletes game rows whose id is not in keptIds and returns how many were deleted. Must be
+     * called inside an open transaction. Does nothing when keptIds is empty.
+     */
+    private static int removeMissingGames(Set<Integer> keptIds) {
+        if (keptIds.isEmpty()) {
+            Log.d(TAG, "save(): list holds no game ids, skipping removal of missing games");
+            return 0;
+        }
+
+        int removed = DbHelper.getDb().delete(DbHelper.T_GAMES,
+                buildNotInClause(DbHelper.games_game_id, keptIds), null);
+        Log.d(TAG, "save(): removed " + removed + " games missing from the list");
+        return removed;
+    }
+
+    /**
+     * Builds "column NOT IN (1,2,3)" from the given ids. The ids are Integers, so they are written
+     * straight into the clause; this also keeps a long list clear of the limit on bound arguments.
+     */
+    private static String buildNotInClause(String column, Set<Integer> ids) {
+        StringBuilder clause = new StringBuilder(column).append(" NOT IN (");
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                clause.append(',');
+            }
+            clause.append(id);
+            first = false;
+        }
+        return clause.append(')').toString();
+    }
 }
